When the password-change form is rejected, the user only gets a toast and has to work out which input to correct. The message for an empty new password or an empty confirmation is the same, so it does not say which of the two is missing. After a failed check, the field that needs correcting should take the focus, with its current text selected and the soft keyboard requested, so that the user can retype straight away. The toast texts, the order of the checks and the rules for a valid password should stay as they are.

check_pas tests the form in a fixed order: the old password must not be empty, then the new password and its confirmation must not be empty, then those two must be equal, and finally the length and character rule applies. Each failure ends in one Utils.toastMessage call and nothing else. The code knows which check failed, and usually which input is at fault, but it drops that knowledge once the toast is shown.

The gap is widest in the second check. One condition joins newPasEt and okPasEt with &&, and its else branch shows a single text for both. That text, "新密码和旧密码不能为空", speaks of the new and the old password, although the old one has already passed by then. A user who filled in the new password but skipped the confirmation is therefore not told where to look. I could reword the toast, but the task keeps the texts, and pointing at the field helps in all four failures.

So I want every failure to go through one private helper, rejectField, which takes the field to correct and the message. It shows the toast first with the same context and text, then calls requestFocus. If the field accepts the focus, it selects the field's text and asks for the keyboard. Repeating those steps in four branches would be longer and easy to let drift apart. Setting an error on the field itself is another option, but it would show the same message twice and would have to be cleared again later.

Three of the four failures have an obvious target. An empty old password points to oldPasEt. A mismatch points to okPasEt, because the confirmation is the copy and is the likelier place for a slip; with its text selected, the next keystroke replaces it. A new password that breaks the length or character rule points to newPasEt, since that is the value the user has to choose again. The confirmation holds the same rejected text at that moment, but if only newPasEt is changed, the next attempt fails the equality check and moves the user on to okPasEt.

The empty case needs a decision, so emptyNewPasField makes it. If newPasEt has text, the failed condition means okPasEt must be the empty one, and that field is returned. Otherwise newPasEt is returned, which also covers the case where both are empty and keeps to the order in which the condition tests them. The helper is only meaningful inside that else branch, which is why it stays private.

Take an old password that is filled in, a new password of "abcd12345" and an empty confirmation. Under the present lines the && condition is false, the toast about empty passwords appears, and the focus stays wherever it was. Under the new lines the same toast appears, emptyNewPasField finds text in newPasEt and returns okPasEt, and okPasEt takes the focus. Selecting all of an empty text is harmless.

Now take "abcd1234" in both new fields. It has 8 characters, so 9 > 8 is true and the length branch is taken, today with only a toast. With the change the same toast is followed by the focus on newPasEt with all 8 characters selected, so typing a new password replaces them at once. A pair that passes every check still reaches select_pas with no focus change, because that branch does not go through the helper.

Requesting the focus does not by itself open the soft keyboard, and the user has probably just tapped a submit button. I therefore ask InputMethodManager to show it for the focused field, using SHOW_IMPLICIT so that the system treats it as a suggestion and may decline. The manager comes from the field's own context, which avoids relying on anything further about the context that is passed to the toast. If requestFocus returns false, neither the selection nor the keyboard request happens, and the user is left with the toast, as today.

Callers need no change. SelectPasViewModel builds SelectPasVM from the binding and a listener and then calls vm.check_pas(), and neither signature moves. The helpers take an EditText, so the three inputs must be of that type or a subclass; their names suggest that they are, but the layout still has to be checked. The file's header comment describes what a failed check does, so it should mention the focus as well.

A test should pin the target field for each failure: oldPasEt when the old password is empty, newPasEt when both new fields are empty, okPasEt when only the confirmation is empty, okPasEt on a mismatch, and newPasEt for a matching pair of 8 or 16 characters. For each of these it should also check that the toast text is the present one and that the selection spans the whole text. A valid pair of 9 characters should leave the focus alone and go on to select_pas.

@@ -1,10 +1,15 @@
 /*
  * Validates a password-change form held in the binding and, if it passes, posts the old and new
- * passwords for the stored user. check_pas shows a toast for the first failed check, and only a
- * full pass calls select_pas. The request's start and completion show and cancel loadingDialog,
- * and its error or success goes to onRequestUIListener.
+ * passwords for the stored user. check_pas shows a toast for the first failed check and moves the
+ * focus to the field that has to be corrected; only a full pass calls select_pas. The request's
+ * start and completion show and cancel loadingDialog, and its error or success goes to
+ * onRequestUIListener.
  */
 package melrivel.shichao.wenle.ViewModle
+
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.lzy.okgo.model.HttpParams
 
@@ -42,7 +47,8 @@
 
     fun check_pas() {
         // Expects a non-null binding; the old password is checked first, so an empty old field
-        // hides problems in the other two.
+        // hides problems in the other two. Each failed check passes the field to correct to
+        // rejectField along with its message.
         if (binding?.oldPasEt?.text?.toString()!!.length > 0) {
             if (binding?.newPasEt?.text?.toString()!!.length > 0 && binding?.okPasEt?.text?.toString()!!.length > 0) {
                 if (binding?.newPasEt?.text?.toString() == binding?.okPasEt?.text?.toString()) {
@@ -50,18 +56,22 @@
                     // characters and pass Utils.isLetterDigit; e.g. 8 characters gives the toast,
                     // while 12 that pass the check reach select_pas.
                     if (9 > binding?.okPasEt?.text!!.length || 15 < binding?.okPasEt?.text!!.length||!Utils.isLetterDigit(binding?.okPasEt?.text!!.toString())) {
-                        Utils.toastMessage(context, "密码长度必须由字母和数字组成且大于8位且小于16位")
+                        // Both fields hold the same rejected text; the user starts again at the
+                        // first of them.
+                        rejectField(binding!!.newPasEt, "密码长度必须由字母和数字组成且大于8位且小于16位")
                     } else {
                         select_pas()
                     }
                 } else {
-                    Utils.toastMessage(context, "两次输入的密码不一致")
+                    // The confirmation is the copy, so it is the one to retype.
+                    rejectField(binding!!.okPasEt, "两次输入的密码不一致")
                 }
             } else {
-                Utils.toastMessage(context, "新密码和旧密码不能为空")
+                // The message is the same for both fields; the focus shows which one is empty.
+                rejectField(emptyNewPasField(), "新密码和旧密码不能为空")
             }
         } else {
-            Utils.toastMessage(context, "请输入旧密码")
+            rejectField(binding!!.oldPasEt, "请输入旧密码")
         }
     }
 
@@ -93,4 +103,30 @@
             }
         })
     }
+
+    // Reports a failed check: shows the message, then focuses the field to correct and selects
+    // its text, so that typing replaces the rejected input.
+    private fun rejectField(field: EditText, message: String) {
+        Utils.toastMessage(context, message)
+        if (field.requestFocus()) {
+            field.selectAll()
+            openKeyboardFor(field)
+        }
+    }
+
+    // Called when at least one of the two new-password fields is empty; returns the first empty
+    // one, so newPasEt if both are.
+    private fun emptyNewPasField(): EditText {
+        return if (binding!!.newPasEt.text.toString().length > 0) {
+            binding!!.okPasEt
+        } else {
+            binding!!.newPasEt
+        }
+    }
+
+    // Taking the focus in code does not open the soft keyboard, so it is requested here.
+    private fun openKeyboardFor(field: EditText) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
